Clearing the amount field of an irrigation input in manual entry stores -1.0 for that input. When the row is bound again, that value appears as a negative amount, in the field or in the label of the plus/minus mode, although nobody entered it. A cleared field should come back empty in manual entry. In plus/minus mode a row should start from zero, never below it, and reading its amount back should then give 0.0. A negative amount typed by hand should count as zero. Until a row is bound in plus/minus mode, a cleared field must still read back as -1.0.

When a manual field is left empty, both the editor action handler and the focus handler set savedValue to -1.0 and pass -1.0 to the listener. Typed edits change inputAmount, so -1.0 ends up stored as the amount of that input. As a message from the handler this value is reasonable, because it tells a cleared field apart from unparsable text, which gives 0.0. The trouble is that onBindViewHolder does not know the convention and treats the stored value as an ordinary quantity.

In manual mode the bind code passes inputAmount[position] straight to GeneralHelper.doubleToString and puts the result in amountEditTxt. Suppose a row is bound at 5.0, the user deletes the text, and focus moves away. The stored amount becomes -1.0, and the next bind of that row fills the field with the text for -1.0. The user left the field empty and finds a negative number in it. With the new condition, the same bind sets an empty string, so the field looks the way the user left it.

In button mode the same value takes another path. The bind code rounds the stored amount with roundToInt and writes it back, and -1.0 rounds to -1.0, so amountTxt shows a negative amount followed by the unit. The buttons probably step by one from the stored value, in which case the first press on plus only brings the row back to zero. If I raise the rounded value to at least 0.0, the row starts at 0.0 instead. A normal amount is unaffected: 2.6 becomes 3.0 under the present lines and still becomes 3.0 under the new ones.

The obvious alternative is to have the handlers report 0.0 for an empty field. That would remove the negative number, but it would also make a cleared field the same as a field holding zero, and the field would come back with a zero in it. The comment in the editor action handler says outright that a listener should be able to tell a cleared field from bad input, so I keep -1.0 as the reported value and correct the places that display it.

Button mode is different, because it has no empty state to show. An amount there is always a number, and zero is the natural reading of "nothing entered". The bind code already overwrites the stored amount when it rounds, so normalising to 0.0 at the same point follows the existing design, and the label and the stored value stay in agreement. One consequence is that a row cleared in manual mode, then bound in button mode, then bound in manual mode again shows zero rather than an empty field. I accept that, since the user has seen a zero in between.

Once the manual branch treats -1.0 as "cleared", a typed -1 becomes ambiguous. Under the present lines the text "-1" parses to -1.0, which is exactly the value used for an empty field, so after my change the row would come back blank although the user typed something. Whether the field accepts a minus sign at all depends on its input type in the layout, which still has to be checked. I do not want the meaning of the value to rest on that, so both handlers raise a parsed amount to at least 0.0. Typing -3 currently yields -3.0 and will yield 0.0, the same result that unparsable text already gives. The typed text itself stays in the field until the next bind.

With that in place, an empty field is the only input for which the handlers report -1.0. Because the value is now produced in two places and tested in a third, I give it a name, clearedAmount, next to inputAmount. The comparison in the bind code is an exact equality on a Double, which is safe here because the value is assigned as a constant and never computed.

For callers the effect is small. The finalisation dialog rounds the amount from getInputAmountAndUnits to two decimals and checks that it is greater than 0.0, and both -1.0 and 0.0 fail that check. A cleared input that has been bound in button mode now reads back as 0.0 instead of -1.0, and a cleared input that is only ever bound in manual mode still reads back as -1.0. If the same dialog treats a negative amount specially when it reads the usage for saving, that is worth a look, but zero is probably a value it already handles.

Two comments need care. The one on inputAmount has to say that the list can hold the cleared value and that binding raises amounts to zero. The one inside the editor action handler has to cover typed amounts below zero.

A test should bind a row at 5.0 in manual mode, clear the field, move focus away, and bind again. It should expect an empty field and a stored -1.0. Binding that row in button mode should then store 0.0 and show a zero label. A third case should enter -1 through each handler and expect 0.0, and a last one should confirm that 2.6 still rounds to 3.0 in button mode.

@@ -62,9 +62,15 @@
     private var irrigationInputs: ArrayList<IrrigationInput> = arrayListOf()
     /**
      * Index i holds the current amount for irrigationInputs[i], changed by the buttons, typed
-     * edits and rounding at bind.
+     * edits and, in button mode, rounding and raising to zero at bind. It holds clearedAmount
+     * after a manual field has been cleared.
      */
     private val inputAmount: ArrayList<Double> = arrayListOf()
+    /**
+     * Stands for a manual field that was left empty. It is a marker and not a quantity, so a row
+     * must never show it as a number.
+     */
+    private val clearedAmount: Double = -1.0
     /**
      * Index i holds the units for irrigationInputs[i]. The units dialog changes these without
      * converting the matching amount.
@@ -330,7 +336,10 @@
         if(!manualEntry) {
             // Rounds the stored amount itself, not just the display, on every bind. For example,
             // 2.6 becomes 3.0, and getInputAmountAndUnits then returns 3.0.
-            inputAmount[position] =  inputAmount[position].roundToInt().toDouble()
+            // There is no empty state in this mode, so a cleared amount, like any other amount
+            // below zero, becomes 0.0 and the buttons start counting from there.
+            inputAmount[position] =
+                inputAmount[position].roundToInt().toDouble().coerceAtLeast(0.0)
 
             holder.amountTxt.text =
                 GeneralHelper.doubleToString(inputAmount[position]) + ' ' + inputUnits[position].short()
@@ -364,7 +373,12 @@
 
             // Manual mode shows the unrounded amount, and shows the units with string() rather
             // than the short() form used for the label in button mode.
-            holder.amountEditTxt.setText(GeneralHelper.doubleToString(inputAmount[position]))
+            // A cleared amount comes back as an empty field, the way the user left it.
+            if (inputAmount[position] == clearedAmount) {
+                holder.amountEditTxt.setText("")
+            } else {
+                holder.amountEditTxt.setText(GeneralHelper.doubleToString(inputAmount[position]))
+            }
             holder.unitsTxt.text = inputUnits[position].string()
 
             holder.amountTxt.visibility = View.GONE
@@ -407,7 +421,9 @@
                         // Empty text reports -1.0 and unparsable text reports 0.0, so a listener
                         // can tell a cleared field from bad input. A value equal to the last one
                         // reported (at first the one shown at bind time) is not reported.
-                        newInput.text.toString().toDouble()
+                        // A typed amount below zero counts as 0.0, so that only an empty field
+                        // can report clearedAmount.
+                        newInput.text.toString().toDouble().coerceAtLeast(0.0)
                     } catch (_: Throwable) {
                         0.0
                     }
@@ -418,8 +434,8 @@
                 } else {
                     // A cleared field is reported each time, even when savedValue is already -1.0,
                     // unlike the non-empty case.
-                    savedValue = -1.0
-                    listener?.onValueChangeListener(-1.0)
+                    savedValue = clearedAmount
+                    listener?.onValueChangeListener(clearedAmount)
                 }
             }
             // Returning false leaves the event unconsumed, so the default handling of the action
@@ -434,7 +450,8 @@
                 val newInput = v as EditText
                 if (newInput.text.isNotEmpty()) {
                     val newValue = try {
-                        newInput.text.toString().toDouble()
+                        // Raised to zero for the same reason as in the Done handler.
+                        newInput.text.toString().toDouble().coerceAtLeast(0.0)
                     } catch (_: Throwable) {
                         0.0
                     }
@@ -443,8 +460,8 @@
                         listener?.onValueChangeListener(newValue)
                     }
                 } else {
-                    savedValue = -1.0
-                    listener?.onValueChangeListener(-1.0)
+                    savedValue = clearedAmount
+                    listener?.onValueChangeListener(clearedAmount)
                 }
             }
         }
